In the add-baby list, a row looks the same before and after it is marked as selected: the attention button stays and the waiting label never appears, so a parent cannot tell which babies have already been dealt with. A selected row should show the waiting label in place of the button as soon as it is marked, and keep doing so when it scrolls back into view.

Binding a row always hides `tvWait` and always shows `tvAttentionBaby`, whatever has happened to that row before. Meanwhile `setSelectPosition` writes `true` into `mArrayMap` for a position and stops there. Binding takes no account of that entry, and nothing asks the list to draw the row again. So the adapter is told about a selection, but the user never sees it. The waiting label is already looked up in the row and only ever switched off, which makes it the natural way to show the state.

The smallest sound approach is to let binding derive both visibilities from the map. I could flip the two views directly in the click handler, but rows are recycled: the holder would carry the waiting label to another baby, or the next bind would put the button back. It would also mark a row on the tap itself, whereas the activity decides when to call `setSelectPosition`. Storing the flag on the baby model would mean touching another class for something the adapter already records by position.

Reading the map during binding brings one new risk. The map exists only after `setArrayMap` has run, and a row may well be bound before that, so a missing map has to count as not selected. A missing key must count the same way, because the comment on `setSelectPosition` allows positions beyond the first size. A small private `isSelected` covers both. Calling `setSelectPosition` without a map still fails as it does now, since it uses `mArrayMap` directly.

Marking a position must also redraw that row, otherwise the label appears only on some later bind. I notify for that single item, and only when the position lies within the current item count. A tap can report a negative adapter position if its row is being removed, and today such a value just becomes a harmless key; it should stay harmless. Selections remain tied to positions, so if the list is reordered the map needs rebuilding. The activity does call `setArrayMap` with the size of its baby list; that it then refreshes the list is probable, but still has to be checked, because rebuilding the map does not redraw anything by itself.

Take three rows with the map set up, and `setSelectPosition(1)`. Under the present lines the map holds `true` for 1, yet row 1 still binds with `tvWait` gone and `tvAttentionBaby` visible. Under the new lines row 1 is redrawn with `tvWait` visible and `tvAttentionBaby` gone, while rows 0 and 2 keep the button. With `setSelectPosition(-1)` the key is stored and no redraw is requested. A test should pin down those cases, a bind before the map exists, and a holder reused from a selected row for an unselected one, which must get its button back. The opening comment says the button is always visible, so it has to change too.

@@ -1,6 +1,6 @@
 /*
- * Binds one baby entry per row: name, avatar and an attention button that is always visible, while
- * the waiting label is always hidden. Each row is tagged with a TrackBusinessBean holding its
+ * Binds one baby entry per row: name, avatar and an attention button, which gives way to the waiting
+ * label once the row is marked selected. Each row is tagged with a TrackBusinessBean holding its
  * bind-time position and its baby id. A button tap reports the current adapter position to the
  * registered listener. A separate map from position to selected flag is built by setArrayMap and
  * updated by setSelectPosition.
@@ -65,8 +65,14 @@
         holder.itemView.setTag(TrackDataManager.TAG_STAT_KEY,
                 new TrackBusinessBean(holder.getAdapterPosition(), item.getBabyId() + "", "BABY", "c1newbabyattbtn"));
 
-        tvWait.setVisibility(View.GONE);
-        tvAttentionBaby.setVisibility(View.VISIBLE);
+        // Set both views on every bind, since a recycled row may come from the other state.
+        if (isSelected(holder.getAdapterPosition())) {
+            tvWait.setVisibility(View.VISIBLE);
+            tvAttentionBaby.setVisibility(View.GONE);
+        } else {
+            tvWait.setVisibility(View.GONE);
+            tvAttentionBaby.setVisibility(View.VISIBLE);
+        }
 
 
         holder.setText(R.id.tv_name, item.getNickName());
@@ -83,11 +89,22 @@
     }
 
     /**
+     * Marks the row as selected and redraws it, so that the waiting label replaces its button.
      * setArrayMap must have run first, since the map is created only there; a position beyond the
-     * first size simply adds a new key.
+     * first size simply adds a new key, and a position without a row is not redrawn.
      */
     public void setSelectPosition(int adapterPosition) {
         mArrayMap.put(adapterPosition, true);
+        if (adapterPosition >= 0 && adapterPosition < getItemCount()) {
+            notifyItemChanged(adapterPosition);
+        }
+    }
+
+    /**
+     * Rows may be bound before setArrayMap has run; without a map or a key they are not selected.
+     */
+    private boolean isSelected(int adapterPosition) {
+        return mArrayMap != null && Boolean.TRUE.equals(mArrayMap.get(adapterPosition));
     }
 
     public interface AddBabyClickListener {
